The fine lookups only work on one plate at a time. A user with several cars needs one call per car, and every caller has to combine the results and remember which plate each one belongs to.

Let callers look up fines for a list of plates in one go, both with a state and by plate alone. Each result should be found by its plate, in the order the plates were given. A repeated plate is looked up once, and an empty list gives an empty result. If any lookup fails, the whole request fails. Existing lookups and their implementations must keep working unchanged.

Both fine lookups in FinesGraphQLDataSource are keyed by a single plate. getFines takes a plate and a state and returns a list of GetCarFine, while getFinesByPlate takes only a plate and returns one GetFinesByPlate payload. Neither signature ties the result back to the plate that was asked for, so a caller with two cars holds two unrelated Singles and has to do the pairing alone. FinesRepository calls both methods with one plate each, so that pairing would have to be written there or higher up.

I want a counterpart for each of the two lookups, because they return different payloads and one needs a state. getFinesInState takes the plates and one state, and getFinesByPlates takes only the plates. Both return a Single of a Map keyed by plate, which answers the question a caller actually has: what did this plate return? A flat list of all fines would lose that link unless the generated type happens to carry the plate, which I would have to check first, and it would not show a plate that has no fines.

FinesGraphQLDS implements this interface, so new abstract methods would stop it compiling. I therefore give the new methods bodies in the interface, built only on the existing single-plate methods. That also means no new GraphQL query, and the server sees the same requests as today. A real batch query might be cheaper, but it would depend on the schema offering one, and nothing here suggests that it does.

The two methods differ only in which lookup they run per plate, so the combining goes into one private generic helper, lookUpPlates, which takes that lookup as a lambda. It runs the distinct plates through concatMapEager, pairs each result with its plate, collects the pairs with toList and turns them into a map. I prefer concatMapEager to flatMap because flatMap emits in completion order, which would make the map's order depend on network timing. Plain concatMap would keep the order too, but it would not subscribe to the second lookup until the first has finished. Whether eager subscription really makes the requests overlap depends on the schedulers the implementation uses, which is still to be checked.

Take the plates "ABC123", "XYZ789" and "ABC123" with the state "CDMX". Today the caller has to call getFines three times, or remove the repeat itself, and gets separate Singles with no plate attached. With getFinesInState, the lookup runs for "ABC123" and "XYZ789" only, and the result is a map with those two keys in that order. If "XYZ789" has no fines and its lookup emits an empty list, its entry is that empty list, so "no fines" stays distinct from "not asked".

An empty plate list needs no special branch: the Observable has no items, toList emits an empty list, and the caller receives an empty map without any lookup being made. Plates are compared exactly as given, so "abc123" and "ABC123" count as two plates. I leave that alone because the single-plate methods also take the string as it comes, and a normalised key could surprise a caller who looks up the map with the original text.

For failures I keep the plain Single contract: the first error ends the combined Single, and no partial map is emitted. Dropping the failed plate silently would be worse, since a missing entry could be read as a car without fines. A caller that prefers partial results can still use the single-plate methods. One state applies to the whole list in getFinesInState, so cars registered in two states take two calls, and the KDoc says so.

Tests can use a small fake of the interface that returns prepared Singles and records the plates it is asked for. They should pin down that a repeated plate is looked up once, that key order follows the input even when the second lookup completes first, that an empty list makes no lookup, and that one failing plate fails the whole result. One case should also check that getFinesInState passes the state on to every lookup.

@@ -1,7 +1,8 @@
 /*
  * Declares the GraphQL fine calls: looking up fines and coverage, previewing a fine before
  * payment, paying, listing and reading service payments, and updating a plate or an external car.
- * Most calls return generated query or mutation payloads, and a few return Any.
+ * Most calls return generated query or mutation payloads, and a few return Any. The lookups for
+ * several plates are built on the single-plate calls and return maps keyed by plate.
  */
 package com.welrotix.android.data.datasource.remote.graphQL.fines
 
@@ -18,6 +19,7 @@
 import com.welrotix.kavakblack.rocketreserver.type.ServicePaymentDetailByIdInput
 import com.welrotix.kavakblack.rocketreserver.type.UpdateExternalCarInput
 import com.welrotix.kavakblack.rocketreserver.type.UpdatePlateCarInput
+import io.reactivex.Observable
 import io.reactivex.Single
 
 interface FinesGraphQLDataSource {
@@ -29,12 +31,47 @@
     fun getFines(plate: String, state: String): Single<List<GetCarFinesQuery.GetCarFine>>
 
     /**
+     * Runs getFines for several plates. The one state applies to all of them, so plates of
+     * different states need separate calls. The map has an entry for every distinct plate, in the
+     * order given, and fails as a whole if any lookup fails.
+     */
+    fun getFinesInState(
+        plates: List<String>,
+        state: String
+    ): Single<Map<String, List<GetCarFinesQuery.GetCarFine>>> =
+        lookUpPlates(plates) { plate -> getFines(plate, state) }
+
+    /**
      * A single fine is identified by plate and reference together.
      */
     fun getFinesPreConfirmationDetail(plate: String, reference: String, paymentMethodId: String):
             Single<GetFinePreconfirmationDetailQuery.GetFinePreconfirmationDetail>
 
     fun getFinesByPlate(plate: String): Single<GetFinesByPlateQuery.GetFinesByPlate>
+
+    /**
+     * Runs getFinesByPlate for several plates. Order, repeated plates and failures are handled as
+     * in getFinesInState.
+     */
+    fun getFinesByPlates(
+        plates: List<String>
+    ): Single<Map<String, GetFinesByPlateQuery.GetFinesByPlate>> =
+        lookUpPlates(plates) { plate -> getFinesByPlate(plate) }
+
+    /**
+     * concatMapEager keeps the order of the plates without waiting for one lookup to finish before
+     * subscribing to the next.
+     */
+    private fun <T : Any> lookUpPlates(
+        plates: List<String>,
+        lookUp: (String) -> Single<T>
+    ): Single<Map<String, T>> =
+        Observable.fromIterable(plates.distinct())
+            .concatMapEager { plate ->
+                lookUp(plate).map { result -> plate to result }.toObservable()
+            }
+            .toList()
+            .map { results -> results.toMap() }
 
     fun getFinesCoverageList(): Single<List<GetFinesCoverageQuery.GetFinesCoverage>>
 
